When a non-XML JSP tag file has no tag directive, opening it gives the editor no initial selection from this customizer: the directive search finds nothing, the method reports false, and the base customizer is never asked. The same happens when the selection cannot be committed. Every other document type already gets the base behaviour, so such tag files are worse off than an unrelated document. They should receive the base customizer's initial selection too, and the method's result should then be the base customizer's. Tag files with a directive must keep opening with the caret just after it.

The method has two outcomes that are meant to cover everything. Either the document is a tag file and the caret goes just after its first tag directive, or it is something else and the base customizer takes over. What separates the two is whether tagKey is null, and that question is only about the type of the document. It says nothing about whether a directive actually turns up.

That is the cause of the gap. Once tagKey is set, the code is committed to the directive branch, and that branch ends by returning selectionSet whatever its value. If the search matches no node, selectionSet keeps its initial false, the finally block rolls the transaction back, and false goes to the caller. The call to super.setInitialSelection sits in the else branch, so it cannot be reached from there. A tag file without a directive therefore gets neither the special placement nor the ordinary one.

The failed commit ends the same way. The catch for XmlCommitException sets selectionSet to false, the rollback runs, and false is returned. The cause is different but the position is identical: the special placement did not happen, and nobody has tried the general one.

Two inputs make the difference concrete. Take a JspTagSourceNode whose text is only some markup with no directive. Under the present lines tagKey is non-null, selectionSet stays false, the transaction is rolled back, and the method returns false without consulting the base class. Under the new lines the first steps are the same, but the false selectionSet then leads to super.setInitialSelection(editor), and whatever that returns becomes the result. Now take a tag file that opens with a directive. Today selectionSet becomes true after the commit and true is returned. Afterwards it is still true, the fallback is skipped, and true is returned.

The shape I want is a single decision at the end based on selectionSet instead of one at the start based on tagKey. I declare selectionSet ahead of the tagKey test, let the directive branch set it to true if it succeeds, and after that branch ask the base customizer whenever it is still false. A document with a null tagKey skips the directive branch with selectionSet false and reaches the same base call it reaches now. The else branch then has no job left and goes away.

A smaller alternative would be to replace the final return in the directive branch with a test that calls super, leaving the else as it is. That works, but it leaves two separate calls to the base class that mean the same thing, and the two could drift apart again. Calling super from the catch block would be worse: it would cover only the failed commit, and it would run before the finally block has rolled the transaction back.

That ordering matters for the fallback in general. The base customizer probably touches the model's selection as well, and may open a transaction of its own. Placing the call after the whole try statement means the directive transaction is already committed or rolled back by the time the base code starts. I also keep the directive search inside the transaction, where it is now, because I have not checked whether the model may be searched outside one.

Some behaviour stays deliberately as it is. An unchecked exception raised in the try block still triggers the rollback and still propagates, because the fallback comes after the finally block and is not reached. The XML tag type, JspTagXSourceNode, keeps its empty branch and goes to the base customizer as before. The result can also still be false, namely when the base customizer itself returns false. What changes for a caller is that false now means both attempts came to nothing. JspEditorAddin registers an instance through the no-argument constructor, and neither that constructor nor the method's signature changes.

Several comments would become untrue if left alone. The header says that every other document goes to the base customizer, which would no longer be the full list, and the comment in the finally block says the method then returns false. Both need to describe the fallback. Since the meaning of the result is the very thing that shifts, I also want it written down on the method itself, along with the order in which the two placements are tried.

A test should pin down four cases. A tag file with a directive gets the caret after it, returns true and never reaches the base customizer. A tag file without one ends its transaction by rollback and then returns the base result, checked for both true and false. A commit that throws XmlCommitException does the same, with the rollback before the base call. A document that is not a tag file opens no directive transaction and returns the base result.

@@ -1,9 +1,11 @@
 /*
  * Puts the editor's caret just after the first tag directive when a non-XML JSP tag file opens,
- * and hands every other document to the base customizer. For a JspTagSourceNode it looks up the
- * namespace registered for the tag page URI and builds a key for the directive.tag element. It
- * then searches the model for nodes with that key. The cursor and selection are set inside a model
- * transaction, which is committed when a node is found and rolled back otherwise.
+ * and hands every other document to the base customizer. A tag file without such a directive, or
+ * one whose selection cannot be committed, goes to the base customizer as well. For a
+ * JspTagSourceNode it looks up the namespace registered for the tag page URI and builds a key for
+ * the directive.tag element. It then searches the model for nodes with that key. The cursor and
+ * selection are set inside a model transaction, which is committed when a node is found and rolled
+ * back otherwise. The base customizer is only asked once that transaction has ended.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
@@ -31,6 +33,15 @@
     super();
   }
   
+  /**
+   * Sets the selection a document opens with. A non-XML tag file gets its caret just after the
+   * first tag directive. If that placement does not apply or does not succeed, the base customizer
+   * chooses the selection instead.
+   *
+   * @param editor the editor that is being opened
+   * @return true if the caret was placed after a tag directive, otherwise the result of the base
+   *         customizer
+   */
   public boolean setInitialSelection(WebAppEditor editor)
   {
     XMLSourceNode sourceNode = editor.getXmlContext().getIdeDocument();
@@ -47,12 +58,12 @@
     else if (sourceNode instanceof JspTagXSourceNode)
       ; // do nothing
       
-    // tagKey stays null for JspTagXSourceNode and for any other document type, so those fall
-    // through to the base behaviour.
+    boolean selectionSet = false;
+      
+    // tagKey stays null for JspTagXSourceNode and for any other document type, so those skip the
+    // directive search and go straight to the base behaviour below.
     if (tagKey != null)
     {
-      boolean selectionSet = false;
-      
       try
       {
         model.startTransaction("Set initial selection");
@@ -79,21 +90,24 @@
       }
       catch (XmlCommitException exc)
       {
+        // The caret could not be placed after the directive; the base customizer gets its turn
+        // once the transaction has been rolled back.
         selectionSet = false;
       }
       finally
       {     
         // Rolls back when no directive node matched or the commit threw, so the transaction is not
-        // left open; the method then returns false.
+        // left open when the base customizer is asked below.
         if (!selectionSet)
           model.rollbackTransaction();
       }
-      
-      return selectionSet;
     }
-    else
-    {
-      return super.setInitialSelection(editor);
-    }
+    
+    // Reached with false for documents that are not plain tag files, for tag files without a
+    // directive and after a failed commit. All of them get the base behaviour.
+    if (!selectionSet)
+      selectionSet = super.setInitialSelection(editor);
+    
+    return selectionSet;
   }
 }
